The source-loaded event is harder to read and maintain than it needs to be. Its constructor accepts the video track list as any List but insists on ArrayList for the subtitle and audio tracks, although all three are stored and compared the same way. That forces callers to build concrete lists for no reason. Equality re-casts the other object on every comparison, and the hash is one deeply nested expression that is hard to check. The class should treat the three track lists consistently and read plainly, with equality and hash results unchanged.

The class models the moment a player finishes loading a source. It holds the source, the duration and three track lists (video, subtitle and audio), and it builds a VideoSourceLoadedEventPayload from them. The three lists play identical roles. Each is null-checked with getClass(), assigned to a field declared as List, passed to the payload, compared in equals and folded into hashCode. The constructor signature does not match that. videoTracks is typed List, while subtitleTracks and audioTracks are typed ArrayList. Nothing in the class needs ArrayList: the fields are List and the payload takes whatever the constructor passes. The narrower parameter types are an arbitrary restriction, and they are the only reason the ArrayList import exists.

I widen the two parameters to List and drop the ArrayList import. Every caller that passes an ArrayList today still compiles and gets the same object, because an ArrayList is a List. Callers can now also pass an immutable or empty list, as they already may for the video tracks. The getClass() null checks stay as they are, because rejecting null lists is behaviour, and the purpose here is consistency, not guarding.

In equals, once the instanceof test passes, the code reassigns the parameter to itself with a cast. It then writes ((VideoSourceLoadedEvent)object) five more times, once per field. That repeated cast is pure noise and buries the actual list of compared fields. I bind the cast result once to a typed local, other, and return a single conjunction of the five comparisons. The order matches the current early returns: videoSource through Objects2.areEqual, then duration through Double.compare, then videoTracks, subtitleTracks and audioTracks. Because && short-circuits, the first mismatch still ends the comparison exactly where an early return does now. Double.compare stays rather than ==, so NaN durations still equal each other and 0.0 and -0.0 still differ, as they do today.

I considered comparing the two payloads instead of the fields, because the payload carries the same five values. That relies on VideoSourceLoadedEventPayload having a field-wise equals, which probably holds but still has to be checked. It would also tie this event's identity to the payload type. Keeping the field comparisons explicit is safer and still removes the duplication.

hashCode nests AdapterRegistry.hashDouble inside two CodecStrings.hashWith calls in one line. To see what gets folded in, and in which order, I have to read it from the inside out. I unroll it into sequential assignments to hash. It starts from 0 or videoSource.hashCode(). Next comes hashDouble(hash * 31, 31, duration), then hashWith over videoTracks, then hashWith over subtitleTracks. The return still adds audioTracks.hashCode(). Every call receives exactly the arguments it receives now, in the same order, so the value cannot change. That matters because equal events must keep producing equal hashes, and anything that already keys on these events should see no difference.

Here is one example. Take two events with the same source and lists, one with duration 1.0 and one with 2.0. The present equals passes the videoSource check, hits Double.compare(1.0, 2.0) != 0 and returns false. The new expression evaluates Double.compare(1.0, 2.0) == 0 as false and short-circuits to false without touching the lists. For two events with identical contents, both versions return true after all five comparisons.

For a null videoSource, the old and new hashCode both feed 0 * 31 = 0 into hashDouble with the same duration. From there the chain is identical call for call. Both therefore yield the same integer for any given duration and lists, whatever the helpers compute.

toString, getEventName and toEventPayload already read cleanly and stay as they are. The event name "sourceLoad" is what listeners subscribe to, so it must not move. The payload is still built from the same constructor arguments, so what JavaScript receives is unchanged. The fields keep their names and types, so code reading videoTracks, subtitleTracks or audioTracks is unaffected.

A test should construct events through the widened constructor with plain List instances, such as List.of() for the subtitle tracks, to confirm that non-ArrayList lists are accepted. It should assert that two events with equal fields are equal and share a hash code. It should also check that differing in any single field, including the duration and each track list separately, makes them unequal. Passing null for any list should still throw from the constructor.

@@ -4,7 +4,6 @@
 import expo.modules.video.records.VideoSource;
 import expo.modules.video.records.VideoSourceLoadedEventPayload;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoSourceLoadedEvent
@@ -16,7 +15,7 @@
     public final List audioTracks;
     public final VideoSourceLoadedEventPayload payload;
 
-    public VideoSourceLoadedEvent(VideoSource videoSource, double duration, List videoTracks, ArrayList subtitleTracks, ArrayList audioTracks) {
+    public VideoSourceLoadedEvent(VideoSource videoSource, double duration, List videoTracks, List subtitleTracks, List audioTracks) {
         super();
         videoTracks.getClass();
         subtitleTracks.getClass();
@@ -47,26 +46,21 @@
         if (!(object instanceof VideoSourceLoadedEvent)) {
             return false;
         }
-        object = (VideoSourceLoadedEvent)object;
-        if (!Objects2.areEqual(this.videoSource, ((VideoSourceLoadedEvent)object).videoSource)) {
-            return false;
-        }
-        if (Double.compare(this.duration, ((VideoSourceLoadedEvent)object).duration) != 0) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.videoTracks, ((VideoSourceLoadedEvent)object).videoTracks)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.subtitleTracks, ((VideoSourceLoadedEvent)object).subtitleTracks)) {
-            return false;
-        }
-        return Objects2.areEqual(this.audioTracks, ((VideoSourceLoadedEvent)object).audioTracks);
+        VideoSourceLoadedEvent other = (VideoSourceLoadedEvent)object;
+        return Objects2.areEqual(this.videoSource, other.videoSource)
+            && Double.compare(this.duration, other.duration) == 0
+            && Objects2.areEqual(this.videoTracks, other.videoTracks)
+            && Objects2.areEqual(this.subtitleTracks, other.subtitleTracks)
+            && Objects2.areEqual(this.audioTracks, other.audioTracks);
     }
 
     @Override
     public final int hashCode() {
         VideoSource videoSource = this.videoSource;
-        int hash = CodecStrings.hashWith(CodecStrings.hashWith(AdapterRegistry.hashDouble((videoSource == null ? 0 : videoSource.hashCode()) * 31, 31, this.duration), 31, this.videoTracks), 31, this.subtitleTracks);
+        int hash = videoSource == null ? 0 : videoSource.hashCode();
+        hash = AdapterRegistry.hashDouble(hash * 31, 31, this.duration);
+        hash = CodecStrings.hashWith(hash, 31, this.videoTracks);
+        hash = CodecStrings.hashWith(hash, 31, this.subtitleTracks);
         return this.audioTracks.hashCode() + hash;
     }
 
